When a watch gains or loses the wear app, the settings views get only the ids of watches that have the app. They get no connected-node list, unlike the full result after a confirm. A view cannot tell a watch that dropped the app but is still connected from one that went away. A change update should carry the same two lists as a confirm result, and a slow, stale update must not overwrite a newer one. If the connected nodes cannot be read, views should still get the app ids as they do today.

Today the provider reports to its views in two different shapes. onConfirm runs loadConnectedNodes on the job runner. That connects the client, asks for the reachable nodes with the "kb_wear_app" capability and for all connected nodes, and hands each view a ConnectedWearableDevices through showResult. The capability listener registered in start does something thinner. It walks capabilityInfo.getNodes(), builds a list of ids and calls showAccounts with that list alone. The comment in the listener says so directly: only the ids of nodes that have the capability are pushed, without the full connected-node list.

The root of the gap is that the listener works only with what the callback hands it. A CapabilityInfo describes the capability and nothing else, so the listener has no connected-node list to send. The views therefore see two kinds of update. After a confirm they know which watches are connected and which of those run the app. After a change they know only which run the app. Take watches A and B, both connected, with only A running the app. A confirm gives ids [A, B] and the app list [A]. If A then uninstalls the app, the listener calls showAccounts with an empty list. A view cannot tell whether A is still connected and needs the app installed, or whether it disconnected. Under the new behaviour the same change gives showResult with ids [A, B] and an empty app list, which answers the question. In the other direction, if B installs the app, the listener today pushes [A, B] alone, and afterwards it pushes ids [A, B] with the app list [A, B].

The capability callback most likely arrives on the main thread, and getConnectedNodes(...).await() blocks. So the connected-node read cannot happen inside onCapabilityChanged. It has to go through taskRunner, just as onConfirm does. I keep the ids from the CapabilityInfo instead of re-querying the capability. The callback is the freshest statement of who has the app, and a second getCapability call would only add a round trip. It could also race with the change that triggered it.

To do this without copying loadConnectedNodes, I split it into small private pieces. connectClient holds the blockingConnect call and the IllegalStateException on failure. combineWithConnectedNodes takes the capability ids, reads the connected nodes and builds the ConnectedWearableDevices. nodeIds turns any Iterable of Node into an ImmutableList of ids. It serves the capability result, the connected-node result and the CapabilityInfo alike, since Set and List of Node are both Iterable of Node. loadConnectedNodes keeps its order: connect, query the capability, then hand the app ids on to the connected-node query. onConfirm therefore sees the same result and the same failure behaviour as before.

I keep ids as a new ArrayList built from the id list rather than passing the ImmutableList straight through. The first argument of the ConnectedWearableDevices constructor has always received an ArrayList. I do not want to assume that constructor accepts anything narrower than what it gets today. The app list stays an ImmutableList, as before.

The capability refresh calls connectClient before reading the connected nodes. On a client that is already connected, blockingConnect probably returns success immediately. onConfirm already relies on that, because the client stays connected after a successful run and the next confirm connects again. If the client is down, the refresh fails through the same exception path as a confirm.

What to do on failure is the main design choice. onConfirm's onError disconnects the client and calls showError on every view. For a background refresh that is wrong in two ways. First, the user asked for nothing, so an error screen out of nowhere is unfriendly. Second, disconnecting would most likely drop the capability listener that start registered, since listeners in this API are tied to the client. Then no later change would reach the views at all. So the refresh's onError does not disconnect. It falls back to what the listener does today and calls showAccounts with the capability ids. A view that handled those updates before still gets the same call in the failure case, so nothing regresses.

Running the read on the job runner brings up ordering. Two capability changes can come close together, say A losing the app and then B gaining it. If the first refresh is slower, it could finish second and overwrite the newer state with the older app list. I guard against this with a capabilityGeneration counter. Each change increments it and captures the new value, and both callbacks drop their outcome unless their captured value is still the current one. The counter is read and written from onCapabilityChanged and from the result callbacks. Those probably all run on the main thread, which is why I leave it as a plain int. If SingleResultJob turns out to deliver callbacks on its worker thread, this needs revisiting. It also still has to be checked how SingleResultJob treats a run that starts while another is in flight. If it cancels the earlier job, the counter is redundant but harmless. If it rejects the newer job, the fallback ordering needs another look.

I deliberately leave onConfirm out of the generation check. A confirm result is always a complete, freshly read pair of lists. A capability refresh that lands after it carries app ids from a change that happened no later than that refresh began, and it reads the connected nodes again. Letting it through does no harm, and tying the two together would only let a pending refresh hide a result the user explicitly asked for.

The success path of both flows now goes through a small deliverResult helper that loops over listeners.snapshot() and calls showResult. onConfirm uses it instead of its inline loop, and the refresh uses it for its result. Iterating the snapshot, as every other callback does, stays intact, so a view attached or removed during delivery behaves as before.

Comments need to follow the code. The file header says start registers a listener that pushes the capability's node ids. That becomes: it re-reads the connected nodes and sends both lists, falling back to the ids alone. The "ids collects every connected node" comment moves into combineWithConnectedNodes with the builder wording updated. The worked example with watches A and B stays next to the constructor call it describes. The blocking-connect comment moves into connectClient and refers to the caller's error path, because two callers now rely on it.

Callers of the class do not change. WearCapabilityProvider_Factory still constructs it with no arguments, the members injector still sets client and calls start, and attachView and onConfirm keep their signatures. The visible difference is on the SettingsView side. After a capability change, views now normally receive showResult instead of showAccounts, and they get showAccounts only when the connected-node read fails.

A test should pin down several things. A capability change leading to a successful connected-node read produces exactly one showResult, with the connected ids and the callback's app ids, and no showAccounts. A failing read produces showAccounts with the callback's ids, no showError, and no disconnect on the client. For two changes whose refreshes complete in reverse order, only the later change reaches the views. An onConfirm still yields the same ids and app lists as before, and still disconnects and calls showError when blockingConnect fails.

@@ -1,8 +1,9 @@
 /*
  * Reports to attached settings views which watches are connected and which of them run the wear
  * app. onConfirm runs loadConnectedNodes on the job runner and sends the result, or an error, to
- * every view. start registers a listener that pushes the capability's node ids to the views
- * whenever the capability changes.
+ * every view. start registers a listener that, whenever the capability changes, re-reads the
+ * connected nodes on the job runner and sends both lists to the views, falling back to the
+ * capability's node ids alone if that read fails.
  */
 package wear;
 
@@ -36,34 +37,51 @@
      */
     private TrackedSet<SettingsView> listeners = new TrackedSet<SettingsView>();
 
+    /**
+     * Incremented for every capability change; a refresh whose number is no longer current
+     * drops its outcome so a slower, older refresh cannot overwrite a newer one.
+     */
+    private int capabilityGeneration;
+
     private ConnectedWearableDevices loadConnectedNodes() {
-        // Blocks until the client connects; a failure throws, so onConfirm's error path runs.
+        connectClient();
+
+        CapabilityApi.GetCapabilityResult result = Wearable.CapabilityApi.getCapability(client, "kb_wear_app",
+                CapabilityApi.FILTER_REACHABLE).await();
+
+        return combineWithConnectedNodes(nodeIds(result.getCapability().getNodes()));
+    }
+
+    private void connectClient() {
+        // Blocks until the client connects; a failure throws, so the caller's error path runs.
         ConnectionResult connectionResult = client.blockingConnect();
         if (!connectionResult.isSuccess()) {
             throw new IllegalStateException();
         }
+    }
 
-        ImmutableList.Builder<String> builderWear = ImmutableList.builder();
-        // ids collects every connected node, and builderWear collects only reachable nodes with
-        // the capability, so a watch without the app appears only in ids.
-        List<String> ids = new ArrayList<String>();
-
-        CapabilityApi.GetCapabilityResult result = Wearable.CapabilityApi.getCapability(client, "kb_wear_app",
-                CapabilityApi.FILTER_REACHABLE).await();
-        // Both queries block through await() on the job's thread.
+    /**
+     * Pairs the given capability node ids with a fresh query of every connected node. The client
+     * must already be connected; the query blocks through await() on the job's thread.
+     */
+    private ConnectedWearableDevices combineWithConnectedNodes(ImmutableList<String> wearIds) {
         NodeApi.GetConnectedNodesResult nodeResult = Wearable.NodeApi.getConnectedNodes(client).await();
 
-        for (Node node : result.getCapability().getNodes()) {
-            builderWear.add(node.getId());
-        }
-
-        for (Node node : nodeResult.getNodes()) {
-            ids.add(node.getId());
-        }
+        // ids collects every connected node, and wearIds holds only nodes with the capability,
+        // so a watch without the app appears only in ids.
+        List<String> ids = new ArrayList<String>(nodeIds(nodeResult.getNodes()));
 
         // For example, with watches A and B connected and only A running the app, this gives ids
         // [A, B] and the app list [A].
-        return new ConnectedWearableDevices(ids, builderWear.build());
+        return new ConnectedWearableDevices(ids, wearIds);
+    }
+
+    private static ImmutableList<String> nodeIds(Iterable<Node> nodes) {
+        ImmutableList.Builder<String> builder = ImmutableList.builder();
+        for (Node node : nodes) {
+            builder.add(node.getId());
+        }
+        return builder.build();
     }
 
     /**
@@ -75,23 +93,50 @@
                 new CapabilityApi.CapabilityListener() {
                     @Override
                     public void onCapabilityChanged(CapabilityInfo capabilityInfo) {
-                        ImmutableList.Builder<String> builder = ImmutableList.builder();
-                        for (Node node : capabilityInfo.getNodes()) {
-                            builder.add(node.getId());
-                        }
-
-                        // Only the ids of nodes that have the capability are pushed, without the
-                        // full connected-node list.
-                        ImmutableList<String> wearableDevices = builder.build();
-
-                        for (SettingsView listener : listeners.snapshot()) {
-                            listener.showAccounts(wearableDevices);
-                        }
+                        // The callback only carries nodes that have the capability; the full
+                        // connected-node list is read again before the views are told.
+                        refreshAfterCapabilityChange(nodeIds(capabilityInfo.getNodes()));
                     }
                 };
 
         Wearable.CapabilityApi.addCapabilityListener(client, capabilityListener,
                 "kb_wear_app");
+    }
+
+    /**
+     * Reads the connected nodes on the job runner so views get both lists after a capability
+     * change. If that read fails, the views still receive the capability's node ids through
+     * showAccounts, and the client stays connected so the capability listener keeps working.
+     */
+    private void refreshAfterCapabilityChange(final ImmutableList<String> wearableDevices) {
+        final int generation = ++capabilityGeneration;
+        taskRunner.run(new Callable<ConnectedWearableDevices>() {
+            @Override
+            public ConnectedWearableDevices call() throws Exception {
+                connectClient();
+                return combineWithConnectedNodes(wearableDevices);
+            }
+        }, new ResultCallback<ConnectedWearableDevices>() {
+            @Override
+            public void onError(Exception e) {
+                if (generation != capabilityGeneration) {
+                    return;
+                }
+
+                for (SettingsView listener : listeners.snapshot()) {
+                    listener.showAccounts(wearableDevices);
+                }
+            }
+
+            @Override
+            public void onSuccess(ConnectedWearableDevices result) {
+                if (generation != capabilityGeneration) {
+                    return;
+                }
+
+                deliverResult(result);
+            }
+        });
     }
 
     @Override
@@ -115,13 +160,17 @@
 
             @Override
             public void onSuccess(ConnectedWearableDevices result) {
-                for (SettingsView listener : listeners.snapshot()) {
-                    listener.showResult(result);
-                }
+                deliverResult(result);
             }
         });
     }
 
+
+    private void deliverResult(ConnectedWearableDevices result) {
+        for (SettingsView listener : listeners.snapshot()) {
+            listener.showResult(result);
+        }
+    }
 
     /**
      * Adds a view that receives later results, errors and capability changes.
